The ring in a color list only moves when the user taps a row. When the pen color changes any other way, the list keeps ringing a color that is no longer in use, and the code that owns the list cannot correct it.

Let the owner call `selectColor` with a color string. It should move the ring, not report a click, and return the first matching position so the list can be scrolled there. An unknown or null color leaves no ring. Spellings of one color, such as #ed1b1b, #ED1B1B and #FFED1B1B, should count as equal, for taps too.

Selection moves in exactly one place today, the click handler of a row. It notifies the listener, passes the tapped item to `updateSelection`, and then calls `notifyDataSetChanged`. `updateSelection` is private and takes a `ColorItem`, so an owner that knows only a color string has no way in. If the pen color changes for any reason other than a tap, the flags stay on the last tapped color and the ring shows something untrue.

`setSelectedPosition` looks like the way in, but it does no more than store the number: it touches no item and asks for no redraw. Giving it that meaning now is tempting and wrong. `WhiteboardCellRepository` passes it `toolType`, which by its name is a kind of tool and probably not a row index, so a working setter would start ringing whichever color happens to sit at that number. I leave its behaviour alone, put a comment on it that says what it does, and give the owner a separate method.

The new method, `selectColor`, takes a color string because that is what the selection is already matched on, and because an owner is more likely to know the pen's color than its row in a particular palette. Both the tap and the new method should go through the same code, so `updateSelection` takes the string instead of the item and also does the redraw. The tap then passes `item.getColorType()`, and neither path can set the flags and forget to rebind.

Exact string comparison is tolerable while the wanted string always comes from the same list, since the tapped item at least equals itself. It stops being good enough once the string comes from outside, where the case may differ or a full alpha may be spelled out. I therefore compare the colors the strings stand for, using the platform's `Color.parseColor`. Plain `equalsIgnoreCase` would deal with case but would still miss #FFED1B1B against #ED1B1B. Parsing also keeps #80ED1B1B apart from #ED1B1B, which is right, because a half-transparent color is a different pen.

Parsing brings failures that the equality test never had. `parseColor` throws `IllegalArgumentException` for text it does not understand, and an empty string makes it fail on its first character with a `StringIndexOutOfBoundsException`. I try `equals` first and catch both exceptions, so a string that is not a color still matches an identical one and nothing else. A null argument skips the parser and matches no item. Since `equals` is still called on the item's own string first, an item without a color string fails just as it does now.

Take a list holding #ED1B1B, #1B5EED and #ed1b1b. Under the present lines a tap on the first row flags row 0 only, because the third string differs in case, although both rows show the same red. Under the new lines rows 0 and 2 are both flagged, which is what already happens for two identical strings. With the same list, `selectColor("#ff1b5eed")` parses to the same value as #1B5EED, so it flags row 1, clears the other two and returns 1.

For a color that is not in the list, the choice is between keeping the old ring and clearing it. I clear it, since a ring on a color the pen no longer has is the very fault being fixed, and the loop does this naturally by setting every item's flag to the result of its own comparison. The return value is then `RecyclerView.NO_POSITION`, so the owner can tell that there is nothing to scroll to. With several matches it returns the first. A null or empty list takes the same route and also gives `NO_POSITION`.

`selectColor` does not call the listener. The owner already knows the color it is setting, and a listener that reacts to a click by setting the pen could otherwise end up calling itself in a circle. One ordering detail deserves a comment on the method: the tap updates the selection after `onColorClick` returns, so a `selectColor` call made inside that callback is overwritten by the tapped color. I keep that order, because listeners may rely on seeing the old flags. The redraw stays a full `notifyDataSetChanged`, as it is for a tap.

A test should pin down that `selectColor` flags all spellings of the color and unflags the rest, returns the first match, never reaches the listener, and clears everything for an absent or null color. It should also cover an empty and a malformed string, and check that a tap still notifies the listener before the flags change. Because `Color.parseColor` belongs to the Android framework, these cases need a device or an environment that supplies the real class; a stubbed one would prove nothing about the comparison.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of pen colors as ColorView items and handles taps. Each bind hands its ColorItem to
- * the view. A tap notifies the listener, moves the selected flag onto every item with the tapped
- * color string, then rebinds the whole list so the rings redraw.
+ * the view. A tap notifies the listener, moves the selected flag onto every item of the tapped
+ * color, then rebinds the whole list so the rings redraw. The owner can move the rings in the same
+ * way through selectColor, which does not notify the listener.
  */
 package com.jalrovik.whiteboard.color;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,22 +56,42 @@
       }
       // Selection changes after the listener runs, so during onColorClick the items still hold
       // their old flags.
-      updateSelection(item);
-      notifyDataSetChanged();
+      updateSelection(item.getColorType());
     });
   }
 
-  private void updateSelection(ColorItem selectedItem) {
+  // Selects every item of the wanted color, unselects all others and redraws the list. Returns the
+  // position of the first match, or NO_POSITION when no item has that color.
+  private int updateSelection(String wantedColor) {
+    int firstMatch = RecyclerView.NO_POSITION;
     if (items != null && items.size() > 0){
-      for(ColorItem item:items){
-        // Matching is by exact string, so duplicate color strings are all selected, and differing
-        // case such as #ed1b1b versus #ED1B1B does not match.
-        if (item.getColorType().equals(selectedItem.getColorType())){
-          item.setSelect(true);
-        }else {
-          item.setSelect(false);
+      for(int i = 0; i < items.size(); i++){
+        ColorItem item = items.get(i);
+        boolean matches = isSameColor(item.getColorType(), wantedColor);
+        item.setSelect(matches);
+        if (matches && firstMatch == RecyclerView.NO_POSITION){
+          firstMatch = i;
         }
       }
+    }
+    notifyDataSetChanged();
+    return firstMatch;
+  }
+
+  // Compares the colors the strings stand for, so #ed1b1b, #ED1B1B and #FFED1B1B are all the same.
+  // A string that is not a color matches only an identical string.
+  private boolean isSameColor(String itemColor, String wantedColor) {
+    if (itemColor.equals(wantedColor)){
+      return true;
+    }
+    if (wantedColor == null){
+      return false;
+    }
+    try {
+      return Color.parseColor(itemColor) == Color.parseColor(wantedColor);
+    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+      // parseColor fails with the second one on an empty string.
+      return false;
     }
   }
 
@@ -80,6 +102,16 @@
     return new ColorViewHolder(view);
   }
 
+  /**
+   * Moves the ring to the given color without notifying the listener. A null color, or one that is
+   * not in the list, leaves no ring. Returns the position of the first matching item, or
+   * RecyclerView.NO_POSITION. A call made inside onColorClick is overwritten by the tapped color.
+   */
+  public int selectColor(String colorType) {
+    return updateSelection(colorType);
+  }
+
+  // Only stores the number and moves no ring; selectColor does that.
   public void setSelectedPosition(int position) {
     this.selectedPosition = position;
   }
